Clearing the store should leave nothing open, but there are two cases where it does. If one resource throws while the store is being cleared, the remaining ones are never closed, and a second clear does nothing. A resource added while another thread is clearing can also be stored after the clear has finished, and then stays open. Clear should try every resource and only then throw the first failure, with later failures attached as suppressed exceptions. A resource that loses the race should be closed at once, like any other late one.

The store's job is to close what it was given once it is cleared, and the present lines miss that in two situations. Both come down to the same damage: a resource that is still open while the closed flag says the store is finished. Since clear does nothing when the flag is already set, nobody gets a second chance through that method. I treat them as one problem and leave the rest of the behaviour alone.

The first situation is a failing close. In clear, the flag is set to true, the lock is taken, and two loops call closeResource on each keyed entry and then on each unkeyed one. Neither loop catches anything. The header comment says an exception from close is rethrown wrapped in RuntimeException, so the first failure leaves the loop, the synchronized block and the method. Everything after that resource is skipped, including the emptying of the unkeyed set.

Take a map with a and b, an unkeyed c, and a close on a that throws an IOException. Today a is tried, a RuntimeException wrapping the IOException reaches the caller, and b and c stay open. A caller who catches it and calls clear again gets a silent return, because closed is already true. With the new lines a, b and c are all tried in that order, and then the same kind of RuntimeException wrapping the IOException is thrown.

The second situation is a race in addCloseable. It reads closed before taking the lock and does not read it again. Suppose one thread calls addCloseable with key a and resource r, reads false, and is paused. Another thread runs clear from start to end on an empty map. The first thread then resumes, takes the lock, and put returns null because the key is new. So r sits in the map after the only clear that would have closed it.

The cure for the race is to read the flag a second time while holding the lock. In that interleaving the second read gives true, so r is chosen as the thing to close and is never put in the map. This is sound because clear sets the flag before it asks for the lock. If addCloseable reads false under the lock, clear has yet to go through the map and will find the entry; if it reads true, the resource is closed directly.

I keep the early check outside the lock. It is enough for the common late call, and the comment on the field explains that the volatile flag exists to make it possible. Removing it would make late callers wait for a clear that may be busy with slow closes. I also keep the actual close outside the synchronized block, whether it concerns the displaced value or the late resource, because the existing comment gives a good reason for that and it applies equally to both.

There is a middle case where clear has set the flag but is still waiting for the lock. A racing addCloseable then closes its own resource and leaves any earlier value under that key where it is. That is right, since clear is about to go through the map and will close the earlier value itself. Nothing is displaced, so nothing has to be closed on its behalf, and the local variable holds just the one resource that this call must deal with.

For the failing close, I considered clearing the flag again on failure so that the caller could retry. That would reopen the store to new resources halfway through, and a retry would start again with the same failing entry, because keyed entries stay in the map. Swallowing failures would be worse, as callers who see an exception today would lose it. Trying everything and then throwing keeps the signal and still does the work, which is also how try-with-resources treats several failures.

Both loops do the same thing, so I put the collecting in one private method that takes the elements and the failure so far. It returns the first failure, and later ones are attached with addSuppressed. That method rejects an exception being suppressed by itself, which could matter if two resources threw the same instance. Because each failure arrives in its own fresh RuntimeException wrapper, the two objects always differ. I say so in a comment, since the safety depends on that wrapping.

I catch only RuntimeException there. An Error raised by a close still leaves at once, as it does from the present loops, and I do not want to keep running arbitrary close code after something like an OutOfMemoryError. The comment on the method states this limit. The collected failure is thrown after the synchronized block, so the lock is already released by then, although the closes in clear themselves still run under it as they do now.

A caller can notice a few things. After a failed clear, the remaining resources are closed, the unkeyed set is empty, and the exception may carry suppressed ones. The exception type and which failure comes first do not change, because keyed entries still go before unkeyed ones. Keyed entries also stay in the map after closing, as the existing comment describes. Two threads that both pass the first check in clear can still both run it; that risks a double close rather than a leak, so I leave it alone.

A test should store three keyed resources where the first and third fail, then check that all three were tried, that the thrown exception wraps the first failure, and that it has exactly one suppressed exception wrapping the third. A clear in which nothing fails should throw nothing. The race is harder to force: one way is to hold the store's lock from the test while an add is blocked on it, set the flag through a clear on another thread, then release and check that the late resource ends up closed.

@@ -3,7 +3,8 @@
  * cleared. Reads and writes of the map go through a lock object. A volatile closed flag lets
  * addCloseable close a late resource at once instead of storing it. Replacing a key closes the
  * value it displaced, after the lock is released. An exception from close is rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. A failed close does not stop clear: the other resources are still closed, and
+ * then the first failure is thrown with any later ones attached as suppressed exceptions.
  */
 package lifecycle;
 
@@ -25,7 +26,8 @@
     private final e_2 lock;
     /**
      * The field is volatile, so a clear on one thread is seen by addCloseable on another without
-     * taking the lock.
+     * taking the lock. addCloseable reads it once more while holding the lock, so that it never
+     * stores a resource after clear has gone through the map.
      */
     private volatile boolean closed;
 
@@ -62,6 +64,32 @@
 
     }
 
+    /**
+     * Closes every element and carries on past a failed close. Returns the first failure, with each
+     * later one added to it as suppressed, or null if there was none. A failure passed in counts as
+     * the first. An Error is not caught and ends the pass at once.
+     */
+    private final RuntimeException closeAll(Iterable resources, RuntimeException failure) {
+        Iterator iterator = resources.iterator();
+
+        while (iterator.hasNext()) {
+            AutoCloseable closeable = (AutoCloseable) iterator.next();
+            try {
+                closeResource(this, closeable);
+            } catch (RuntimeException e) {
+                // Each failure arrives in its own new RuntimeException, so e is never the same
+                // object as failure, which addSuppressed would reject.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
     public final void addCloseable(String key, AutoCloseable closeable) {
         p_2.f(key, "key");
         p_2.f(closeable, "closeable");
@@ -69,43 +97,47 @@
         if (this.closed) {
             this.closeSafely(closeable);
         } else {
-            AutoCloseable previous;
+            AutoCloseable toClose;
             synchronized (this.lock) {
-                // put returns the value displaced for this key, or null for a new key; for
-                // example, adding two closeables under key "a" closes the first.
-                previous = (AutoCloseable) getKeyedCloseables(this).put(key, closeable);
+                if (this.closed) {
+                    // A clear began after the check above and may already be done with the map, so
+                    // the new resource is closed here instead of being stored.
+                    toClose = closeable;
+                } else {
+                    // put returns the value displaced for this key, or null for a new key; for
+                    // example, adding two closeables under key "a" closes the first.
+                    toClose = (AutoCloseable) getKeyedCloseables(this).put(key, closeable);
+                }
             }
 
             // Closing outside the synchronized block keeps a slow close from holding the lock.
-            this.closeSafely(previous);
+            this.closeSafely(toClose);
         }
     }
 
+    /**
+     * Tries to close every stored resource, even when some of them throw an exception. The first
+     * failure is thrown once all have been tried, with later ones attached to it as suppressed.
+     */
     public final void clear() {
-        // The flag is set before the lock is taken, so a second clear returns at once; keyed
-        // entries are closed before unkeyed ones.
+        // The flag is set before the lock is taken, so a second clear returns at once, and an
+        // addCloseable that gets the lock after this clear finds the flag set; keyed entries are
+        // closed before unkeyed ones.
         if (!this.closed) {
             this.closed = true;
+            RuntimeException failure;
             synchronized (this.lock) {
-                Iterator iterator = ((Iterable) getKeyedCloseables(this).values()).iterator();
-
-                AutoCloseable closeable;
-                while (iterator.hasNext()) {
-                    closeable = (AutoCloseable) iterator.next();
-                    closeResource(this, closeable);
-                }
-
-                iterator = ((Iterable) getCloseables(this)).iterator();
-
-                while (iterator.hasNext()) {
-                    closeable = (AutoCloseable) iterator.next();
-                    closeResource(this, closeable);
-                }
+                failure = this.closeAll(getKeyedCloseables(this).values(), null);
+                failure = this.closeAll(getCloseables(this), failure);
 
                 // Only the unkeyed set is emptied; keyed entries stay in the map after closing, so
                 // getCloseable can still return them.
                 getCloseables(this).clear();
                 D_2 unit = D_2.a;
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
